When a single touch gesture both moves and tilts the map, the navigation host is told of the change before the new tilt has been stored, so it can act on the old tilt. In some camera modes it may then be told a second time for the same gesture. Each finished gesture should notify the host at most once, after the new tilt is in its state. Gestures that notify nobody today should stay that way.

A release in onTouchEvent is handled in two steps that each talk to the same host, session.mapEnvironment. The position step decides between recentering and calling notifyStateChanged, and it makes that call on the spot. The tilt step runs afterwards, stores the freshly built state in content.state, and may call notifyStateChanged again. So the first call always goes out before the tilt from this gesture has reached the host, and nothing connects the two decisions.

Take a gesture in FOLLOWING mode that starts at tilt 30 and ends at 45, with enough movement that shouldRefresh is false. Today the position step notifies the host, then the state with tilt 45 is stored, and the tilt step stays silent because the mode is FOLLOWING. The only notification therefore precedes the value it should announce. In a mode other than FOLLOWING, INSPECT_POINT_ON_ROUTE and FREE_MOVEMENT, the same gesture notifies once before the store and once after it, unless the first call has already moved the mode on. With the new behaviour both cases store 45 first and then notify exactly once.

I let both steps record only that a notification is due, in a local notifyHost, and make the single call at the end of the method. Swapping the two steps would also fix the order, but it would put the tilt write ahead of recenter, and I want a tap to keep recentering first. Dropping the tilt step's own notification is no good either, since a gesture that only tilts, or one that recenters and tilts, relies on it. Storing the state before notifying is already the order for a gesture that only tilts, so the host probably copes with it, though what notifyStateChanged does with the stored state still has to be checked.

The early return on an unchanged tilt has to go, because it would skip the deferred call: a plain pan at tilt 30 throughout would then notify nobody. I fold that comparison into the condition of the tilt block instead, still with Float.equals, so any exact difference counts as before. The mode conditions keep their meaning. FREE_MOVEMENT still asks for no notification from either step, and INSPECT_POINT_ON_ROUTE still gets one from the position step. One consequence is that the tilt step now reads the mode before the host has reacted to the movement, which is harmless because two requests collapse into one call.

A test should pin the order and the count. For a pan with tilt 30 to 45 in FOLLOWING, the host sees one call, and its state already holds 45 when it arrives. The same gesture in a mode outside the three exceptions also gives one call. A pan with no tilt change still gives one, a tap with no tilt change recenters and gives none, and FREE_MOVEMENT gives none even when the tilt changes.

@@ -147,6 +147,9 @@
         Float touchDownTilt = this.touchDownTilt;
         TaggedHolder sessionRef = this.sessionRef;
 
+        // Set by either block below; the host is notified once, at the end of the release.
+        boolean notifyHost = false;
+
         // Without a recorded target and bearing, for example on a release with no matching
         // touch-down, the recenter decision is skipped and only the tilt check runs.
         if (touchDownLatLng != null && touchDownHeading != null) {
@@ -176,18 +179,17 @@
 
             if (session.uiState != null) {
                 CameraMode cameraMode = session.uiState.config.mode;
-                BaseNavigationHost renderer = session.mapEnvironment;
                 // Outside free movement and point inspection, a tap recenters the viewport and a
-                // larger gesture notifies the host. In point inspection any release notifies the
-                // host, and in free movement nothing happens.
+                // larger gesture asks for a host notification. In point inspection any release
+                // asks for one, and in free movement nothing happens.
                 if (cameraMode != CameraMode.FREE_MOVEMENT && cameraMode != CameraMode.INSPECT_POINT_ON_ROUTE) {
                     if (shouldRefresh) {
                         session.viewport.recenter();
                     } else {
-                        renderer.notifyStateChanged();
+                        notifyHost = true;
                     }
                 } else if (cameraMode != CameraMode.FREE_MOVEMENT) {
-                    renderer.notifyStateChanged();
+                    notifyHost = true;
                 }
             }
             // Cleared only in this branch, so the next touch-down starts a new comparison.
@@ -199,11 +201,10 @@
 
         // Runs whether or not the position block ran, using the snapshot taken before the fields
         // were cleared.
-        if (touchDownTilt != null) {
+        // Float.equals compares exact values, so any tilt change at all, however small, rewrites
+        // the state.
+        if (touchDownTilt != null && !touchDownTilt.equals(tilt)) {
             Float cameraTilt = tilt;
-            // Float.equals compares exact values, so any tilt change at all, however small,
-            // rewrites the state.
-            if (touchDownTilt.equals(cameraTilt)) return;
             NavigationMapController session = (NavigationMapController) sessionRef.value;
             if (session.uiState != null) {
                 BaseNavigationHost content = session.mapEnvironment;
@@ -218,17 +219,24 @@
                 wrapperState.setOptions(optionsCopy);
 
                 NavigationState wrapper = wrapperState.build();
+                // Stored before any notification goes out, so the host never reacts to the old tilt.
                 content.state = wrapper;
 
                 session.viewport.setBearing(cameraTilt);
 
                 CameraMode cameraMode = session.uiState.config.mode;
-                // Following, point inspection and free movement keep their mode without a host
-                // notification; any other mode is told that the state changed.
+                // In following, point inspection and free movement a tilt change asks for no host
+                // notification of its own; in any other mode it does.
                 if (cameraMode != CameraMode.FOLLOWING && cameraMode != CameraMode.INSPECT_POINT_ON_ROUTE && cameraMode != CameraMode.FREE_MOVEMENT) {
-                    content.notifyStateChanged();
-                }
-            }
+                    notifyHost = true;
+                }
+            }
+        }
+
+        // One call covers both the movement and the tilt of this gesture.
+        if (notifyHost) {
+            NavigationMapController session = (NavigationMapController) sessionRef.value;
+            session.mapEnvironment.notifyStateChanged();
         }
     }
 
